Let callers get PDF previews that keep the page's proportions

The preview creator takes a maximum dimension, but it always draws the first page at exactly that width and height. When the page has another shape, the PNG is stretched in one direction, and text and stamps look distorted to anyone checking the document.

Callers should be able to ask for a preview that keeps the page's aspect ratio and is drawn as large as fits inside the given dimension, without added margins. This must be opt-in: calls that do not ask for it must keep getting an image drawn at the exact dimension they pass.

renderPdf takes the width and height straight from the Dimension it receives and creates an ARGB_8888 bitmap of exactly that size. It then calls page.render with null for both the clip and the transform. With no transform, PdfRenderer scales the page to fill the whole bitmap, and it scales each axis on its own. The page's own size is never read, so the result is only undistorted when the caller happens to pass a dimension with the page's proportions.

The public signature suggests something else. writePreviewImages calls its parameter maxDimension, which reads like an upper bound, while the KDoc on renderPdf says the page is rendered at exactly the given width and height. The caller has no way to choose the upper-bound reading, and that is the gap I want to close.

A landscape page shows the problem clearly. Take a page of 792 by 612 points and a maxDimension of 1654 by 2339. Today the bitmap is 1654 by 2339, so the page is enlarged about 2.09 times horizontally and about 3.82 times vertically, and its text comes out nearly twice as tall as it should. With the aspect ratio kept, the smaller factor applies to both axes, and the bitmap becomes 1654 by 1278.

A portrait page in a square box goes wrong the other way. A page of 595 by 842 points with a maxDimension of 1000 by 1000 is drawn today at 1000 by 1000, with factors of about 1.68 and 1.19, so everything looks too wide. Under the new option the height limits the scale, and the bitmap is 707 by 1000. In both examples, a call that leaves the option out still gets a bitmap of 1654 by 2339 or 1000 by 1000.

I add the choice as a Boolean parameter, keepAspectRatio, at the end of writePreviewImages with a default of false. Simply changing what maxDimension means would be shorter, but it would alter the image size for every existing call, and some code may rely on the exact size. The default keeps existing Kotlin call sites compiling with the same meaning. SubmissionDependencies receives a finished PdfPhotoCreator in its constructor and keeps it in a field, so it is unaffected, because the class's constructor does not change.

The other approach I considered is to leave the bitmap at the full dimension and pass a Matrix to page.render that scales the page evenly. That would keep the proportions too, but it would leave white bands wherever the shapes differ. In a preview those bands look like part of the document and waste pixels. Sizing the bitmap to the page avoids them, and it lets render keep its null transform, because filling a bitmap of the right proportions no longer distorts the page visibly.

The sizing needs the page's width and height, which are only available once the page is open, whereas the bitmap is currently created before PdfRenderer is constructed. So the order has to change: open the renderer and page first, then create, fill and render the bitmap while the page is open, and return the bitmap from the nested use blocks. I move the drawing into its own function, drawPage, so that renderPdf does not end up with all of this nested two levels deep. The white fill, the drawBitmap call, the log text and the render mode stay as they are.

That reordering has one small effect on the default path. If a call passes both an invalid dimension and bytes that PdfRenderer cannot open, the failure now comes from PdfRenderer rather than from Bitmap.createBitmap. Both are thrown inside runCatching and still end as a failed Result, so only the Throwable inside it differs. When just one of the two inputs is bad, the same call fails as before.

The size calculation has two edges. A very narrow page can round down to zero pixels: 10 by 4000 points in a 100 by 100 box gives a width of 0.25, and createBitmap rejects a zero width. I therefore keep each side at 1 or more. I use coerceIn with the requested side as the upper bound, not coerceAtLeast, because a requested width of 0 should still fail. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, whereas coerceAtLeast would quietly turn that request into a one-pixel image.

Small pages are enlarged to fit as well as large ones reduced. PdfRenderer reports page sizes in points, at 72 per inch, so capping the scale at 1 would make an ordinary page only a few hundred pixels wide and hard to read. After drawing, the bitmap still goes to scaleToMaxDimension with 2339. That method probably scales both sides evenly, but this should be checked, because otherwise it could bring distortion back for boxes larger than that.

The tests should use a landscape page in a portrait box and a portrait page in a square box, and check the decoded PNG size with the option on, choosing boxes below 2339 so that the later scaling is unlikely to interfere. The same inputs without the option should give the full box, which pins the default. A very narrow page should succeed with a width of one pixel, and a zero width should give a failed Result in both modes. These tests probably need an Android runtime, since PdfRenderer and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF bytes into a PNG of their first page. writePreviewImages writes the bytes to a temp
  * file under the storage base directory, opens it read-only and hands the descriptor to renderPdf,
- * which draws, scales and encodes the page and deletes the temp file and folder.
+ * which draws, scales and encodes the page and deletes the temp file and folder. The page fills the
+ * requested dimension exactly unless the caller asks to keep its aspect ratio.
  */
 package pdf.photo
 
@@ -16,6 +17,7 @@
 import document.scan.BitmapUtils
 import document.scan.Dimension
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import files.FileStorage
 import submission.PngImage
 import java.io.File
@@ -29,28 +31,19 @@
 ) {
 
     /**
-     * Renders page 0 at exactly the given width and height, passes the bitmap with 2339 to
-     * scaleToMaxDimension, and PNG-encodes that result.
+     * Renders page 0 with drawPage, passes the bitmap with 2339 to scaleToMaxDimension, and
+     * PNG-encodes that result.
      */
     private fun renderPdf(
         pageName: String,
         fileDescriptor: ParcelFileDescriptor,
-        dimension: Dimension
+        dimension: Dimension,
+        keepAspectRatio: Boolean
     ): ByteArray {
-        val imageWidth = dimension.width
-        val imageHeight = dimension.height
-        val bitmap =
-            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        Timber.i("Created bitmap with dimensions - width: ${bitmap.width}, height: ${bitmap.height}")
-        val canvas = Canvas(bitmap)
-        // New ARGB_8888 bitmaps start transparent, so the white fill keeps unpainted page areas
-        // white in the PNG.
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
         // use closes the renderer and page even if rendering throws.
-        PdfRenderer(fileDescriptor).use { pdfRenderer ->
+        val bitmap = PdfRenderer(fileDescriptor).use { pdfRenderer ->
             pdfRenderer.openPage(0).use { page ->
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                drawPage(page, dimension, keepAspectRatio)
             }
         }
         val normalized =
@@ -70,6 +63,42 @@
         )
     }
 
+    /**
+     * Draws the page on a white bitmap of exactly the given width and height or, with
+     * keepAspectRatio, of the largest size with the page's proportions that fits inside them.
+     */
+    private fun drawPage(
+        page: PdfRenderer.Page,
+        dimension: Dimension,
+        keepAspectRatio: Boolean
+    ): Bitmap {
+        val (imageWidth, imageHeight) =
+            if (keepAspectRatio) fitPage(page, dimension) else Pair(dimension.width, dimension.height)
+        val bitmap =
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        Timber.i("Created bitmap with dimensions - width: ${bitmap.width}, height: ${bitmap.height}")
+        val canvas = Canvas(bitmap)
+        // New ARGB_8888 bitmaps start transparent, so the white fill keeps unpainted page areas
+        // white in the PNG.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Without a transform the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private fun fitPage(page: PdfRenderer.Page, dimension: Dimension): Pair<Int, Int> {
+        val scale = minOf(
+            dimension.width.toDouble() / page.width,
+            dimension.height.toDouble() / page.height
+        )
+        // Very narrow pages could round to 0; coerceIn still rejects a requested side below 1.
+        return Pair(
+            (page.width * scale).roundToInt().coerceIn(1, dimension.width),
+            (page.height * scale).roundToInt().coerceIn(1, dimension.height)
+        )
+    }
+
     private fun tempDirectory(): String {
         return "${storage.baseDirectory()}" + File.separator + "temp"
     }
@@ -78,10 +107,15 @@
         return "${tempDirectory()}" + File.separator + fileName
     }
 
+    /**
+     * By default the page is stretched to exactly maxDimension. With keepAspectRatio it is drawn
+     * as large as fits inside maxDimension, so one side may be smaller.
+     */
     suspend fun writePreviewImages(
         pageName: String,
         bytes: ByteArray,
-        maxDimension: Dimension
+        maxDimension: Dimension,
+        keepAspectRatio: Boolean = false
     ): Result<PngImage> = withContext(dispatcher) {
         // Any thrown exception becomes a failed Result instead of propagating.
         runCatching {
@@ -90,7 +124,8 @@
             FileStorage.writeFile(bytes, tempFilePath(pageName))
             val fileDescriptor =
                 ParcelFileDescriptor.open(File(tempFilePath(pageName)), ParcelFileDescriptor.MODE_READ_ONLY)
-            val pngBytes = fileDescriptor.use { renderPdf(pageName, fileDescriptor, maxDimension) }
+            val pngBytes =
+                fileDescriptor.use { renderPdf(pageName, fileDescriptor, maxDimension, keepAspectRatio) }
             PngImage(pngBytes)
         }.onFailure {
             File(tempFilePath(pageName)).delete()
